The clock checks here take their own starting mark on entry and compare it with readings made straight afterwards. They can only judge a sliver of time, so they cannot tell whether the clock went back or forward across a piece of work the caller cares about. They also never say by how much it moved.

A caller should be able to hand in an earlier moment, either as epoch milliseconds or as a Date, and get a printed line saying which way the clock has moved since then and by how many milliseconds. The existing checks must keep behaving as they do.

Each existing check opens with long mark = System.currentTimeMillis() and takes no parameters. The comparisons follow at once, so the span being judged is whatever passes between neighbouring calls. Its start is fixed inside the method, and nothing the caller knows can reach it. A clock reset during a long operation is over before the check begins, and the check has no way to notice it.

The wording has a second gap. The line "Ok, time still moving forward" reads the same whether the clock advanced one millisecond or an hour. For neighbouring readings that hardly matters, but once the starting point belongs to the caller, the distance becomes the interesting part. I therefore want the new form to print the amount whenever there is one, and to keep the plain "Time stood still!" when there is none.

Take a caller who notes 1000, does some work, and asks again when the clock shows 1250. Today the check takes a new mark of 1250, and if its next readings are also 1250 it prints "Time stood still!", which says nothing about the work. With checkTimeSince(1000) the single reading is 1250, and the line is "Ok, time still moving forward by 250 ms". If the caller notes 5000 and the clock is then set back so that it shows 4200, a present check starting at 4200 can again report that time stood still. The new one prints "Time travelling, woo hoo! Back by 800 ms".

I considered adding a mark parameter to checkTimeSequence and letting the version without arguments pass its own reading through. That would tie the new behaviour to the old comparison style, where the second and third readings are separate and the forward branch can be chosen even though the third reading is below the mark. With an amount in the message, that style could print a forward move with a negative number. Changing the old method to a single reading would avoid this, but it would also alter which message it prints when the clock ticks between calls. So I leave it alone and give the new check its own body, with one reading serving both comparisons and the subtraction.

The class already has helpers that return the current Date, so a caller may well hold a Date and not a long. A second form that takes a Date and passes start.getTime() along covers that without repeating the branches. A null Date fails with a NullPointerException on that call. I think that is right, because there is no sensible moment to assume in its place, and the comment says so.

Equality has to stay its own branch, since a caller can easily ask again within the same millisecond, and "forward by 0 ms" would be misleading. A mark in the future is not an error: it is just what a clock set back looks like, and the amount is computed as mark minus now so it prints as a positive number. Marks near the ends of the long range could overflow the subtraction, but they do not stand for any moment a caller could have read from the clock, so I do not add handling for them.

Three comments stop being accurate once one helper hands over to another. The header says no helper calls another, the note on pumpLoops relies on the same claim, and the note on checkTimeOrdering counts sixteen clock checks that all share the three-read logic. Each needs to account for the new pair, while the count of sixteen still holds for the checks that take their own mark.

A test can capture standard output and use marks well away from the present. A mark one minute in the past should give the forward line with an amount of at least 60000, and a mark one minute ahead should give the backward line with a positive amount of at most 60000. Both assume the clock is not reset during the test. The Date form should choose the same branch as the long form for the same moment, and a null Date should throw. The exact "Time stood still!" case depends on landing in the same millisecond, so I would not pin it without a controllable clock.

@@ -2,8 +2,9 @@
  * An Android screen that inflates its layout in onCreate and also holds groups of helpers: static
  * methods that print a greeting, loops with empty bodies, clock comparisons that print one of
  * three messages, getters that return the current Date, and methods that always throw an unchecked
- * exception. The class has no fields, and no helper calls another, so they share no state and can
- * run in any order. onCreate calls none of them.
+ * exception. The class has no fields, and the only call between helpers is the Date form of
+ * checkTimeSince handing over to its long form, so they share no state and can run in any order.
+ * onCreate calls none of them.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -204,6 +205,31 @@
         };
     }
 
+    /**
+     * Compares the clock with a mark the caller took earlier, in milliseconds since the Unix
+     * epoch, and prints which way time has moved since then and by how much. A mark ahead of the
+     * clock counts as time having gone back.
+     */
+    void checkTimeSince(long mark) {
+        // One reading serves both comparisons and the printed amount, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - mark) + " ms");
+        }
+    }
+
+    /**
+     * Same check for a caller that holds a Date, such as one from the getters below. A null start
+     * throws NullPointerException.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
     void checkTimeFlow() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
@@ -359,9 +385,10 @@
     }
 
     /**
-     * Last of the sixteen clock checks in this class. All of them share the three-read logic
-     * above, so a change to a message or a comparison has to be repeated in each to keep them
-     * alike.
+     * Last of the sixteen clock checks that take their own mark. All of them share the three-read
+     * logic of checkTimeSequence, so a change to a message or a comparison has to be repeated in
+     * each to keep them alike. The checkTimeSince methods stand apart: they are given the mark and
+     * read the clock once.
      */
     void checkTimeOrdering() {
         long mark = System.currentTimeMillis();
@@ -499,7 +526,7 @@
     }
 
     /**
-     * The fifteenth empty counting loop. Because no method here calls another, its place after the
+     * The fifteenth empty counting loop. Because no other method here calls it, its place after the
      * raise methods has no effect on order.
      */
     void pumpLoops() {
